Pulling to refresh on the recommendations screen empties the choice product, article and community sections before any new data has come back. If one of those requests then fails, that section stays blank, although it had good content a moment earlier. A null result for the carousel, the articles or the loading state crashes the screen, and a null result for the choice products wipes that section. A section should keep what it shows until a usable replacement arrives, and null should never crash the screen. A successful but empty response must still empty its section.

The weakness starts in `onRefresh`. It calls `clear()` on `mChoiceProductAdapter`, `mArticleAdapter` and `communityAdapter`, and only then calls `refreshData()`. The three sections are therefore emptied on the assumption that every request will succeed. The only things that fill them again are the observers on `foryouHowAboutSuccess`, `articleList1Success` and `communityMainListSuccess`. Judging by their names, those streams probably stay silent when a request fails, so nothing puts the old rows back.

The second weakness is in the observers themselves. The carousel observer uses `it!!`, the article observer uses `page!!.list`, and the `refreshLoading` observer assigns `it!!`. Any null emission there throws a `NullPointerException` inside an observer callback and takes the screen down. The carousel case is slightly worse, because `productBannerList.clear()` runs before `it!!` is evaluated. The backing list is already empty when the exception is thrown, and the adapter has not been notified.

The choice product observer fails in a quieter way. It uses safe calls on `it?.values`, so null does not throw, but `items` is still created and still submitted. Null therefore becomes an empty list, and the observer treats "no usable result" exactly like "the server has no choice products". Those two cases deserve different outcomes: the first should leave the section alone, and the second should empty it.

Take a screen that shows choice products C, A, B, built from the map values [A, B] and [C]. The user pulls to refresh and the choice request fails. Under the present lines the adapter is cleared at once and, with no success value, the section stays blank until a later refresh works. Under the new lines `onRefresh` only starts the requests, so C, A, B remain. If the request succeeds with [D] alone, the observer clears the adapter and submits D, so the result of a successful refresh is the same as today.

Now take a carousel holding two products when `forYouHotSearchListSuccess` emits null. Today the list is cleared and then `it!!` throws. With the new lines the body sits inside `it?.let`, so null skips it entirely and both products stay in `productBannerList`. An empty, non-null list still goes through the body: it clears the backing list, adds nothing and notifies the adapter, so the carousel empties as it does now.

I move each `clear()` into the matching success observer, directly before `submit`. An alternative is to drop the `clear()` calls and trust `submit` to replace the old rows. I do not want to rest on that, because the present code always clears before a refresh, and `submit` may well append. Clearing first gives the right rows under either behaviour. It also keeps each adapter's replacement in one place, next to the data that justifies it.

Another option is to save copies of the three lists in `onRefresh` and restore them after a failure. That needs a reliable failure signal for each request, and the success streams used here do not offer one. It would also still show blank sections while the requests are running. Waiting for the replacement needs no extra state, and it handles a failure of one request independently of the others, since each observer touches only its own adapter.

The community section needs particular care. Its observer submits only when `community` is neither null nor empty, and until now it has relied on the earlier `clear()` in `onRefresh` to empty the section after an empty response. If I only took that call away, old posts would survive a successful response that contains none. So the observer clears the adapter for every non-null response and submits afterwards only if there are posts. A null response leaves the existing posts in place.

For `refreshLoading` I map null to false instead of ignoring it. The value drives the spinner, and leaving the spinner as it was could keep it turning with nothing left to stop it. Stopping it is the safer reading of an unknown loading state. True and false are assigned exactly as before. For content sections the choice goes the other way, because keeping the last good rows is more useful than showing none.

There is one visible difference even when everything succeeds: the old rows stay on screen beneath the spinner until the new ones arrive, where today the sections go blank immediately. They also stay tappable during that time, which seems right to me, since they are still valid rows. The for-you bundle already works this way, because its observer runs `displayForYou` only for a non-null value, so all the sections now follow one rule. Both ways into the screen benefit equally: the home page opens it through `NewForYouFragment.show`, and the rank screen adds the fragment to a pager.

One thing still has to be checked, namely whether `submit` keeps a reference to the list it receives. If it does, and a stream emitted the very same list object twice, clearing the adapter would empty the incoming list as well. The choice observer is safe because it builds a fresh `items` each time. For articles and community posts it would need a repeated list object, which is unlikely when every refresh makes a new request. I also leave error messages alone, since reporting a failed request is probably the job of the shared fragment code.

A test should fill the three sections, trigger a refresh without emitting any success value, and assert that all the rows are still there. It should then emit a new value for one section and check that only that section changes and that no old row remains in it. Emitting null on each of the five streams I touch should not throw; the content sections should keep their items, and the spinner should stop. Finally, an empty article page, an empty choice map, an empty carousel list and a community response without posts should each leave their section empty.

@@ -5,6 +5,8 @@
  * stream into its adapter. The item click listeners store the tapped row in clickPostion, and the
  * app-wide event observers read it later to patch that row's counts in place after a detail screen
  * returns. mType picks the price tier on show, and the filter dialog changes it.
+ * A refresh never empties a section up front: each one keeps its content until its own success
+ * stream delivers a replacement, so a failed request leaves the last good content on screen.
  */
 package com.app.youzhuang.views.fragment.rank
 
@@ -107,6 +109,8 @@
     }
 
     private fun refreshData() {
+        // Only starts the requests. Clearing an adapter here would leave its section blank if the
+        // request failed, so that is left to the success observers.
         // The article request is triggered by assigning its parameter triple, while the four other
         // requests are triggered by call() with no argument.
         viewModel.articleList1.value = Triple("", null, "1")
@@ -118,25 +122,33 @@
 
     override fun observeData() {
         super.observeData()
-        // The !! throws if the stream ever emits null; an empty list just empties the carousel.
+        // A null emission is no usable result, so the carousel keeps its items; an empty list
+        // still empties it.
         viewModel.forYouHotSearchListSuccess.observe(this) {
-            productBannerList.clear()
-            productBannerList.addAll(it!!)
-            newProductAdapter.notifyDataSetChanged()
-            with(rvNewProduct) {
-                // The gallery effect is applied again and the banner restarted on every load, so a
-                // pull-to-refresh also restarts it with the new items.
-                setBannerGalleryEffect(0,50,10,1f)
-                start()
-            }
-        }
-
-        viewModel.articleList1Success.observe(this) { page ->
-            mArticleAdapter.submit(page!!.list)
-        }
-        // Drives the pull-to-refresh spinner; a null emission would throw.
+            it?.let { products ->
+                productBannerList.clear()
+                productBannerList.addAll(products)
+                newProductAdapter.notifyDataSetChanged()
+                with(rvNewProduct) {
+                    // The gallery effect is applied again and the banner restarted on every load,
+                    // so a pull-to-refresh also restarts it with the new items.
+                    setBannerGalleryEffect(0,50,10,1f)
+                    start()
+                }
+            }
+        }
+
+        // The old articles are dropped only once a page is here to replace them.
+        viewModel.articleList1Success.observe(this) {
+            it?.let { page ->
+                mArticleAdapter.clear()
+                mArticleAdapter.submit(page.list)
+            }
+        }
+        // Drives the pull-to-refresh spinner; null counts as not loading, so the spinner cannot
+        // be left turning by it.
         viewModel.refreshLoading.observe(this) {
-            refreshLayout.isRefreshing = it!!
+            refreshLayout.isRefreshing = it ?: false
         }
         viewModel.forYouListSuccess.observe(this) {
             it?.let {
@@ -144,18 +156,23 @@
             }
         }
         // The map's lists are merged in reverse of the map's iteration order. For example, values
-        // [A, B] then [C] give the items C, A, B.
+        // [A, B] then [C] give the items C, A, B. An empty map empties the section, while a null
+        // emission leaves it as it is.
         viewModel.foryouHowAboutSuccess.observe(this) {
-            val items = mutableListOf<Product>()
-            it?.values?.toList()?.reversed()?.forEach {
-                items.addAll(it)
-            }
-            mChoiceProductAdapter.submit(items)
+            it?.let { products ->
+                val items = mutableListOf<Product>()
+                products.values.toList().reversed().forEach { group ->
+                    items.addAll(group)
+                }
+                mChoiceProductAdapter.clear()
+                mChoiceProductAdapter.submit(items)
+            }
         }
         viewModel.communityMainListSuccess.observe(this) {
             it?.let {
-                // A null or empty community list leaves the adapter as it is, so after a
-                // pull-to-refresh (which cleared it) the section stays empty.
+                // Any response replaces the old posts, so one with a null or empty community list
+                // empties the section. Only a null emission keeps the posts on screen.
+                communityAdapter.clear()
                 if (!it.community.isNullOrEmpty()) {
                     communityAdapter.submit(it.community)
                 }
@@ -242,13 +259,10 @@
         newProductAdapter.setOnItemClickListener {
             NewProductFragment.show(this,it)
         }
-        // The choice, article and community lists are emptied before refetching; the for-you
-        // bundle and the carousel are instead replaced when their observers fire.
+        // Every section stays on screen while its data is refetched and is replaced when its
+        // observer fires.
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                mChoiceProductAdapter.clear()
-                mArticleAdapter.clear()
-                communityAdapter.clear()
                 refreshData()
             }
         })
